Opening an app for a page works in two ways, by app URI and by package name, and the closing stage of each is written out separately: app label, snackbar outcomes, a failed prompt, the hand-off to the open-app handler. The two copies must be kept in step by hand, and success answers are built in two more places. Make that stage exist once for both ways, and make every success answer come from one place. Pages must receive exactly the answers they receive today, and the visit record of the package way must stay.

The two open paths end in the same way. Each looks up a label from an ApplicationInfo, builds a SnackBarListener, wraps a callback for the case where the snackbar fails to show, builds OpenAppParams, calls WhiteOrBlackListHandler.handleOpenApp, and calls showOpenAppPrompt when that returns false. The package version even says so in its comments: "Same label lookup as the URI path" and "Same outcome mapping as the URI path". Comments like these stay true only while someone remembers to change both copies.

The duplication goes further down. getAppDisplayName describes itself as the same lookup as getAppLabel, and handlePackageSnackBarShown describes itself as having the same failure mapping as handleUriSnackBarShown. Each helper serves one path, so a maintainer who alters the reply to a failed prompt has to find a second method with a different name that does the same work.

When I compare the two endings, very little really differs. The URI path puts the tab manager and the resolved intent on the parameters, and the package path puts neither. The ApplicationInfo comes from the resolved activity in one case and from the PackageInfo in the other. A click on the snackbar action reports the URI in one case and the package name in the other. The package path also records a visit afterwards, which its own comment says the URI path does not do.

That list gives me the shape of the shared step. I want one method, openOrPrompt, that receives an OpenAppParams.Builder already loaded with whatever is particular to the path, the nullable ApplicationInfo, the page URL, and a Runnable for the click. It fills in the label, the web URL and the snackbar handling, builds the parameters, and then opens the app or prompts. The existing listener from the URI path can serve as its body almost untouched; only the click action becomes a call to the Runnable.

I consider passing the intent and the tab manager as nullable arguments and letting the shared method decide whether to set them. I prefer the builder, because the package path then never calls the intent or tabManager setters, just as today. Passing null to them would probably be harmless, but that depends on how the builder treats null, and I have no reason to lean on it. With the builder, the comment about the intent reaching startApp also stays beside the line that sets it.

I also consider a boolean or an enum for the path, with a branch inside the listener. That would hide the difference in the middle of shared code, where a third way of opening would need one more branch. A Runnable keeps each path's answer at its own call site, where the values it reports are already in scope. Both targetPackage and the URI are captured by the anonymous listeners today, so a lambda can capture them equally well.

The success reply needs the same treatment. sendOpenAppSuccess currently takes a URI, an intent and a package name, and uses the intent only to choose between type 0 and type 1. The package path therefore calls it with two nulls, which tells the reader nothing. fallbackToWebUrl skips it altogether and builds its own type 2 object. If the method takes the type and the string to report, all three answers go through it and the nulls disappear.

Take a page that asks for an app by the URI string notes:42, where the user taps the action. Under the present lines the listener calls sendOpenAppSuccess with that string, a non-null intent and the package, the non-null intent selects type 0, and the page gets type 0 with notes:42. Under the new lines the Runnable passes 0 and the same string directly, and the resulting object is built from the same two values.

Now take a request by package name for com.example.notes. Today the click passes null, null and the package, the null intent selects type 1, and the page receives type 1 with com.example.notes. Afterwards the Runnable passes 1 and com.example.notes. If the snackbar times out instead, the page gets SNACKBAR_DISMISS_TIME_OUT both before and after, because the timeout branch in the listener is the same for both paths and does not involve the Runnable.

The missing label deserves attention. Both paths use Optional.ofNullable on the ApplicationInfo and end with orElse(null), so an app without one gets a null name. The shared method keeps that expression and takes a nullable parameter. The callers pass the field as it is and must not dereference it first. The label is now read after the builder exists, whereas today it is read before. The two steps do not use each other's results, so I expect no visible effect.

I leave the checks that come before this step in their own methods. The package path's description says that a missing tab or host ends with OTHER_ERROR instead of a fallback, so the two paths deliberately answer those cases differently. Merging them would either change an answer or bring back the branching I am trying to avoid. The common part begins only once each path has a tab, a target package and a host.

The visit record stays outside the shared step as well. It runs right after the hand-off in the package path, before the user answers any prompt, and the comment there makes the timing explicit. If openOrPrompt did it, the URI path would start writing records. Because openOrPrompt returns once the handler or the prompt has been called, recordHostVisitAsync still follows it in the same order.

A few comments have to move with the code. The description of the package path explains type 1 by saying that no intent is passed, which stops being the reason once the type is given explicitly, so that clause goes. The description of sendOpenAppSuccess should list the three types and what each one carries. The listener comment should say that a click runs the supplied action, since the type is no longer decided there. With only one failure handler left, the path name in handleUriSnackBarShown is misleading, so it becomes handleSnackBarShown.

A test should run both paths through the same set of outcomes: click, close, timeout, another dismissal without a click, and a prompt that fails to show. It should check the type and string on a click, and the same error for each of the other outcomes on either path. It should also check that only the URI path sets an intent on the parameters, that only the package path records a visit, and that the web fallback still answers with type 2 and the loaded URL. A case with a null ApplicationInfo on each path would pin the label handling.

@@ -510,15 +510,36 @@
             return;
         }
 
-        // The label is null when the resolved activity carries no ApplicationInfo.
-        String appName = Optional.ofNullable(resolveInfo.activityInfo.applicationInfo).map(appInfo -> getAppLabel(activity, appInfo)).orElse(null);
-        // Click sends success type 0 with the URI; close sends USER_DENY; a timed-out dismiss
-        // sends TIME_OUT; any other dismiss without a click sends OTHER. A dismiss after a click
-        // sends nothing here.
+        // Unlike the package path, this one also carries the tab manager and the resolved intent,
+        // which reach startApp through this delegate.
+        OpenAppParams.Builder builder = new OpenAppParams.Builder(activity, tab, targetPackage, host, this)
+                .tabManager(delegate.getTabManager())
+                .intent(intent);
+        openOrPrompt(callbackContext, activity, builder, resolveInfo.activityInfo.applicationInfo, sourceUrl,
+                () -> sendOpenAppSuccess(callbackContext, 0, appUri));
+    }
+
+    /**
+     * Last step of both open paths: completes the parameters with the label, the page URL and the
+     * snackbar handling, then opens the app or shows the prompt. The builder brings what differs
+     * between the paths, and onOpenClick sends the success answer that fits the path.
+     */
+    @UiThread
+    private void openOrPrompt(
+            @NonNull CallbackContext callbackContext,
+            @NonNull Activity activity,
+            OpenAppParams.Builder builder,
+            @Nullable ApplicationInfo applicationInfo,
+            String sourceUrl,
+            @NonNull Runnable onOpenClick) {
+        // The label is null when the resolved activity or package carries no ApplicationInfo.
+        String appName = Optional.ofNullable(applicationInfo).map(appInfo -> getAppLabel(activity, appInfo)).orElse(null);
+        // Click runs onOpenClick; close sends USER_DENY; a timed-out dismiss sends TIME_OUT; any
+        // other dismiss without a click sends OTHER. A dismiss after a click sends nothing here.
         BrowserSnackBar.SnackBarListener listener = new BrowserSnackBar.SnackBarListener() {
             @Override
             public void onActionClick() {
-                sendOpenAppSuccess(callbackContext, appUri, intent, targetPackage);
+                onOpenClick.run();
             }
             @Override
             public void onCloseClick() {
@@ -540,12 +561,8 @@
         };
 
         // If the snackbar could not be shown, the page gets SNACKBAR_DISMISS_OTHER.
-        Action1<Boolean> snackBarShownCb = isShown -> handleUriSnackBarShown(callbackContext, isShown);
-        // Unlike the package path, this one also carries the tab manager and the resolved intent,
-        // which reach startApp through this delegate.
-        OpenAppParams openAppParams = new OpenAppParams.Builder(activity, tab, targetPackage, host, this)
-                .tabManager(delegate.getTabManager())
-                .intent(intent)
+        Action1<Boolean> snackBarShownCb = isShown -> handleSnackBarShown(callbackContext, isShown);
+        OpenAppParams openAppParams = builder
                 .appName(appName).webUrl(sourceUrl)
                 .snackBarListener(listener).showSnackBarAction(snackBarShownCb).build();
 
@@ -558,7 +575,7 @@
     /**
      * Only a failed show is reported; a shown snackbar reports later through its listener.
      */
-    private void handleUriSnackBarShown(CallbackContext callbackContext, Boolean isShown) {
+    private void handleSnackBarShown(CallbackContext callbackContext, Boolean isShown) {
         if (!isShown) {
             Logger.info(TAG, "showSnackBar show failed");
             sendError(callbackContext, ExternalBrowsingPluginErrorType.OpenAppErrorType.SNACKBAR_DISMISS_OTHER);
@@ -575,7 +592,7 @@
     /**
      * Requires the named package to be installed, falling back to the web URL otherwise. A missing
      * tab or host ends with OTHER_ERROR instead of a fallback. On success the callback reports
-     * type 1 with the package name, because no intent is passed.
+     * type 1 with the package name.
      */
     private void openAppByPackageName(
             @NonNull CallbackContext callbackContext,
@@ -612,62 +629,13 @@
             return;
         }
 
-        // Same label lookup as the URI path, with null when the package has no ApplicationInfo.
-        String appName = Optional.ofNullable(packageInfo.applicationInfo).map(ai -> getAppDisplayName(activity, ai)).orElse(null);
-        // Same outcome mapping as the URI path, except the click reports the package rather than a
-        // URI.
-        BrowserSnackBar.SnackBarListener listener = new BrowserSnackBar.SnackBarListener() {
-            @Override
-            public void onActionClick() {
-                sendOpenAppSuccess(callbackContext, null, null, targetPackage);
-            }
-            @Override
-            public void onCloseClick() {
-                sendError(callbackContext, ExternalBrowsingPluginErrorType.OpenAppErrorType.SNACKBAR_DISMISS_USER_DENY);
-                Logger.info(TAG, "onCloseClick " + ExternalBrowsingPluginErrorType.OpenAppErrorType.SNACKBAR_DISMISS_USER_DENY.getErrorMsg());
-            }
-
-            @Override
-            public void onDismiss(boolean ignored, boolean isTimeout, boolean isClicked) {
-                if (isTimeout) {
-                    sendError(callbackContext, ExternalBrowsingPluginErrorType.OpenAppErrorType.SNACKBAR_DISMISS_TIME_OUT);
-                } else if (!isClicked) {
-                    sendError(callbackContext, ExternalBrowsingPluginErrorType.OpenAppErrorType.SNACKBAR_DISMISS_OTHER);
-                }
-            }
-
-            @Override
-            public void onShow() {}
-        };
-        Action1<Boolean> snackBarShownCb = isShown -> handlePackageSnackBarShown(callbackContext, isShown);
         // No intent is set, so startApp receives null and launches by package name.
-        OpenAppParams openAppParams = new OpenAppParams.Builder(activity, tab, targetPackage, host, this)
-                .appName(appName).webUrl(sourceUrl)
-                .snackBarListener(listener).showSnackBarAction(snackBarShownCb).build();
-
-        if (!WhiteOrBlackListHandler.handleOpenApp(openAppParams)) {
-            WhiteOrBlackListHandler.showOpenAppPrompt(openAppParams);
-        }
+        OpenAppParams.Builder builder = new OpenAppParams.Builder(activity, tab, targetPackage, host, this);
+        openOrPrompt(callbackContext, activity, builder, packageInfo.applicationInfo, sourceUrl,
+                () -> sendOpenAppSuccess(callbackContext, 1, targetPackage));
         // Recorded as soon as the open is handed off, before the user answers any prompt. The URI
         // path records nothing.
         recordHostVisitAsync(targetPackage, sourceUrl);
-    }
-
-    /**
-     * Same failure mapping as handleUriSnackBarShown, used for the package path.
-     */
-    private void handlePackageSnackBarShown(CallbackContext callbackContext, Boolean isShown) {
-        if (!isShown) {
-            Logger.info(TAG, "showSnackBar show failed");
-            sendError(callbackContext, ExternalBrowsingPluginErrorType.OpenAppErrorType.SNACKBAR_DISMISS_OTHER);
-        }
-    }
-
-    /**
-     * Same lookup as getAppLabel, used by the package path.
-     */
-    private static String getAppDisplayName(Activity activity, ApplicationInfo appInfo) {
-        return appInfo.loadLabel(activity.getPackageManager()).toString();
     }
 
     /**
@@ -680,18 +648,12 @@
     }
 
     /**
-     * The open type depends only on the intent argument: non-null gives type 0 with appUri; null
-     * gives type 1 with the package name. fallbackToWebUrl reports type 2.
+     * Reports how the request was served: type 0 carries the app URI, type 1 the package name and
+     * type 2 the web URL that was loaded instead of an app.
      */
     private void sendOpenAppSuccess(
-            @NonNull CallbackContext callbackContext,
-            @Nullable String appUri,
-            @Nullable Intent intent, @NonNull String targetPackage) {
-        HwbrOpenAppSuccessInfo info =
-                intent != null
-                        ? new HwbrOpenAppSuccessInfo(0, appUri)
-                        : new HwbrOpenAppSuccessInfo(
-                                1, targetPackage);
+            @NonNull CallbackContext callbackContext, int openType, @NonNull String openTarget) {
+        HwbrOpenAppSuccessInfo info = new HwbrOpenAppSuccessInfo(openType, openTarget);
         callbackContext.success(GsonUtils.instance().toJson(info));
     }
 
@@ -745,10 +707,7 @@
             return;
         }
         delegate.loadUrl(fallbackWebUrl, openAppSiteInfo.isUseNewTab());
-        HwbrOpenAppSuccessInfo info =
-                new HwbrOpenAppSuccessInfo(
-                        2, fallbackWebUrl);
-        callbackContext.success(GsonUtils.instance().toJson(info));
+        sendOpenAppSuccess(callbackContext, 2, fallbackWebUrl);
     }
 
     /**
